The contact list adapter groups people by the pinyin initial of their name, but the grouping is fixed when the adapter is created. To show a filtered list, a screen has to build a whole new adapter, because simply handing it new contacts would leave the letter lookup pointing at the old positions. The list also cannot offer the system fast-scroll letter bar, since it reports no sections. Every bind also runs the pinyin conversion twice. The adapter should accept a new contact list with a correct index, expose its letter groups for fast scrolling, and stop repeating the conversion.

The adapter builds its letter index once, in the constructor. It walks the list, converts each real name to pinyin, takes the first letter, and compares it with the letter of the item before. When the two differ, the position starts a new group. That position goes into `letterIndexes` under the letter, and the letter is written into `sections[i]`. `getLetterPosition` later answers from the map. The constructor is the only place that fills either structure, so the index always describes the list the adapter was built with.

The screens that use the adapter get around this by making a new `SortAdapter` from `filterDateList` every time the filter changes. They then call `getLetterPosition` on whichever instance they hold at that moment. That works, but it throws away the adapter and whatever the list view holds for it, only because there is no way to give the same adapter a new list. The header comment admits the limit: the map is built only at construction. I want one supported way to swap the list that rebuilds the index and refreshes the view in a single step.

The second gap is `sections`. Its comment says it holds the pinyin initials that occur, but it is sized to the full item count and only the first position of each group gets a letter. The other slots stay null. Take four contacts whose initials are A, B, B, D. Today `sections` is [A, B, null, D] and `letterIndexes` is A->0, B->1, D->3. Nothing ever reads the array, and in that shape it could not be handed to anything that wants a list of section labels. The natural consumer is `SectionIndexer`. That is how `ListView` fast scroll learns which labels to show and where each one begins. The adapter already does all the grouping work, so exposing it that way costs little.

The third issue is in `getView`. To decide whether to show the catalog heading, it calls `PinyinUtils.getPinYin` and `getFirstLetter` for the current item and again for the previous one. It does this on every bind, even though the constructor has already done the same conversion for every position and then thrown the results away. The comment beside that code says the heading is computed from the neighbour instead of read from `letterIndexes`, and that the two agree only while the list is unchanged.

One fix would be to keep the constructor as it is and have callers go on creating new adapters. That leaves `sections` useless and the pinyin work repeated. Another would be to make `getView` read the heading from `letterIndexes` by checking whether the map's value for the current letter equals the position. That breaks when the list is not strictly grouped, because a repeated `put` leaves the map pointing at the last group for that letter. So I move the walk into one private method that both the constructor and a new public `updateList` call. That method records three things. The first is the initial of every position, in `positionLetters`. The second is the first index of each initial, in `letterIndexes`, exactly as before. The third is the distinct initials in order, now stored compactly in `sections`, with a matching `int[]` of start positions in `sectionStarts`. `updateList` assigns the new list, rebuilds, and calls `notifyDataSetChanged`, so the letters the view shows and the answers `getLetterPosition` gives always come from the same build.

While walking, the method takes the previous letter from `positionLetters[i - 1]` instead of converting the previous name a second time. Each name therefore goes through pinyin conversion once per build, where today it goes through twice. The comparison is still `TextUtils.equals(currentStr, previewStr)` with "" standing in before the first item. The groups come out the same as today, and `letterIndexes` gets the same entries: for A, B, B, D it is still A->0, B->1, D->3.

`sections` becomes [A, B, D] and `sectionStarts` becomes [0, 1, 3]. If the list is not sorted, a letter can start more than one group. For initials A, B, A, both `sections` and `sectionStarts` then have three entries, [A, B, A] and [0, 1, 2]. The map keeps A->2, just as the old overwriting `put` did, so `getLetterPosition` gives the same answers as before.

`getView` then reads `positionLetters[position]` and `positionLetters[position - 1]`, or "" for position 0, instead of calling into `PinyinUtils`. For position 2 in the A, B, B, D example, the current letter is B and the previous is B, so the heading is hidden. For position 3 the letters are D and B, so the heading shows "D". These are the same results today's code gives, with no conversion at bind time. I rewrite the comment there, because the old one describes a neighbour computation that no longer happens. The new one says the heading compares the stored initials and so marks the same group starts that `sectionStarts` records.

The class now implements `SectionIndexer`. `getSections` returns `sections`. `getPositionForSection` returns the start of the requested section. It clamps an index below zero to the first section and one past the end to the last, and returns 0 when the list is empty and there are no sections, which is what a fast scroller expects from an empty adapter. `getSectionForPosition` scans `sectionStarts` for the last start that is not after the position. For A, B, B, D, position 2 maps to section 1 (B) and position 3 maps to section 2 (D). `getPositionForSection(1)` is 1, and `getPositionForSection(5)` clamps to 3. A linear scan is enough here, because there are at most a few dozen initials.

This needs `android.widget.SectionIndexer` and `java.util.ArrayList`, which collects letters and starts before they become arrays. Both are new imports. The `implements` clause changes the class declaration, but every existing public member keeps its signature. The constructor still takes a context and a list and still builds the index immediately, so the screens that construct a new adapter per filter keep working unchanged, and their `getLetterPosition` calls get the same values. They can later switch to `updateList`, but nothing forces them to.

There is one trade-off. Because `getView` now reads stored letters, changing the list object in place and calling `notifyDataSetChanged` directly will not refresh the initials. If the list grows that way, a position past the end of `positionLetters` will fail. The old code was already inconsistent in that case, since headings followed the new data while `getLetterPosition` kept the old positions. The intended path is now to go through `updateList`, and I say so in the rewritten header comment. As far as I can tell, current callers never mutate the list behind the adapter's back; they replace the adapter.

The empty list is worth checking. Construction with zero items gives empty `positionLetters`, `sections` and `sectionStarts`. `getCount` is 0, so `getView` is never called. `getSectionForPosition` returns 0 and `getPositionForSection` returns 0. A null element is not a new problem, because the constructor already dereferences every entry's real name today. If `getFirstLetter` returns null for a name, the comparison with "" still differs, so a null label still starts a group as it did before.

A test should cover the following. For initials A, B, B, D, build the adapter and check that `getSections` is [A, B, D], `getPositionForSection` gives 0, 1, 3, and `getSectionForPosition` gives 0, 1, 1, 2 for positions 0 to 3. Then call `updateList` with contacts whose initials are C, D. `getLetterPosition("A")` must return -1 and `getLetterPosition("C")` must return 0, `getCount` must be 2, and the sections must be [C, D]. An out-of-range section index should clamp, and the empty list should answer 0 throughout. A binding check should confirm that the catalog heading appears at exactly the start positions.

@@ -1,10 +1,12 @@
 /*
  * Lists UserInfoEntity contacts with avatar, name, company and position text, and puts a letter
- * heading above the first contact of each pinyin initial. The constructor walks the list once and
- * records in letterIndexes the index where each initial first appears, and getLetterPosition
- * answers lookups from that map, letting a caller jump to a group. Grouping assumes the list is
- * already ordered by initial. The map is built only at construction, so later changes to the list
- * are not reflected in it.
+ * heading above the first contact of each pinyin initial. Building the index walks the list once
+ * and records the initial of every position, the index where each initial first appears in
+ * letterIndexes, and the distinct initials in order in sections. getLetterPosition answers
+ * lookups from that map, letting a caller jump to a group, and the SectionIndexer methods expose
+ * the same groups to a ListView fast scroller. Grouping assumes the list is already ordered by
+ * initial. The index is built at construction and again by updateList, which swaps in a new list
+ * and refreshes the view; changing the list object in place bypasses the index.
  */
 package com.elrevio.coin.better.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,10 +29,11 @@
 import com.elrevio.coin.commonpart.utils.Utils;
 import com.elrevio.coin.commonpart.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<UserInfoEntity> list = null;
 	private Context mContext;
 	/**
@@ -37,28 +41,50 @@
 	 * B->1, D->3.
 	 */
 	private HashMap<String, Integer> letterIndexes;
-	private String[] sections;// 存放存在的汉语拼音首字母
+	private String[] sections;// 存放存在的汉语拼音首字母，按出现顺序，每组只存一次
+	/** Index in the list where each entry of sections begins; same length as sections. */
+	private int[] sectionStarts;
+	/** Pinyin initial of the contact at each position, worked out once per index build. */
+	private String[] positionLetters;
 
 	public SortAdapter(Context mContext, List<UserInfoEntity> list) {
 		this.mContext = mContext;
 		this.list = list;
+		buildIndex();
+	}
+
+	/**
+	 * Replaces the shown contacts, rebuilds the letter index for them and refreshes the view, so a
+	 * filtered list can reuse the adapter that is already attached.
+	 */
+	public void updateList(List<UserInfoEntity> list) {
+		this.list = list;
+		buildIndex();
+		notifyDataSetChanged();
+	}
+
+	private void buildIndex() {
 		int count = list.size();
 		letterIndexes = new HashMap<String, Integer>();
-		sections = new String[count];
+		positionLetters = new String[count];
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
 		for (int i = 0; i < count; i++) {
-			String nsq;
 			String currentStr = PinyinUtils.getFirstLetter(PinyinUtils.getPinYin(list.get(i).getRealName()));
-			String previewStr = i >= 1 ? PinyinUtils.getFirstLetter(PinyinUtils.getPinYin(list.get(i - 1).getRealName())) : ""; // 上一个汉语拼音首字母，如果不存在为“”
+			positionLetters[i] = currentStr;
+			String previewStr = i >= 1 ? positionLetters[i - 1] : ""; // 上一个汉语拼音首字母，如果不存在为“”
 			if (!TextUtils.equals(currentStr, previewStr)) //***如果当前拼音首字母不能与上一个相同，说明该联系人按照拼音排序，第一次遇到A开头就把A放到map，s数组
 			{
-				nsq = currentStr;
-				letterIndexes.put(nsq, i); //map存放每种首字母，并存在该首字母的位置，只存放第一次出现的地方，例如res数组里，“b”出现在1,...2,....4，map仅存放了b->1
-				sections[i] = nsq;        //s数组每个固定位置存放首字母，同一首字母保留首次出现的位置和字母，例如上述b，s存放1处有b，其他两位置没有
-
+				letterIndexes.put(currentStr, i); //map存放每种首字母，并存在该首字母的位置，只存放第一次出现的地方，例如res数组里，“b”出现在1,...2,....4，map仅存放了b->1
+				letters.add(currentStr);
+				starts.add(i);
 			}
-
 		}
-
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
 	}
 
 	/**
@@ -67,6 +93,33 @@
 	public int getLetterPosition(String letter) {
 		Integer integer = letterIndexes.get(letter);
 		return integer == null ? -1 : integer;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
@@ -117,11 +170,10 @@
 				}
 
 				// 首字母与上一项不同时显示分类标题
-				String currentStr = PinyinUtils.getFirstLetter(PinyinUtils.getPinYin(list.get(position).getRealName()));
-				String previewStr = position >= 1 ? PinyinUtils.getFirstLetter(PinyinUtils.getPinYin(list.get(position - 1).getRealName())) : "";
-				// The heading is worked out from the neighbouring item on each bind instead of
-				// being read from letterIndexes; while the list is unchanged, both give the same
-				// first positions.
+				String currentStr = positionLetters[position];
+				String previewStr = position >= 1 ? positionLetters[position - 1] : "";
+				// The heading compares the initials stored for this item and the one before it, so
+				// it marks the same group starts that sectionStarts records.
 				if (!TextUtils.equals(currentStr, previewStr)) {
 					holder.tvItemCatalog.setVisibility(View.VISIBLE);
 					holder.tvItemCatalog.setText(currentStr);
